The native_utils tests pin each behaviour with a single example, so several gaps go unchecked. The six-digit offline password is checked for one phone only. The empty-input message is checked for an empty phone but not for an empty code. The QR code length formula is tried with one set of field lengths, and only a change of date is shown to alter the string. The CRC-16 is checked against one vector. The installApk uri is checked only for a file directly under Download.

The tests should cover these cases, so that a regression in any field, length or path shows up.

The present tests call the channel through `call` and the encryption library directly. `offlinePasswordDependsOnCodeAndPhone` checks one password against `\d{6}`, checks that it repeats, and checks that it changes with the code and with the phone. It then checks that an empty phone gives "手机号或小区编码为空". `qrcodeStringIsEncryptedWithItsCrc` builds one QR string and checks that it repeats and that it changes when the date changes. It matches the string against an upper-case hex pattern of length 2 * (11 + 4 + 8 + 1 + 3 + 4), and it checks `CrcUtils.calcCrc16` against 0x4B37 for "123456789". `installApkViewsTheFileProvidersUri` checks one path, `Download/app.apk`.

Every one of these is a single point. A password routine that sometimes yields five digits would still pass with the one phone. The message text says the phone or the code is empty, yet only the phone side is exercised. The length pattern holds for exactly one combination of field lengths, so a routine that drops or pads a field could pass by chance. Only the date is shown to matter among the four QR fields.

For the password, I add a test that walks twenty phones, 13800138000 through 13800138019, and asserts six digits for each. The phone goes into the failure message so a bad case names itself. I also add the empty-code case next to the empty-phone case, expecting the same message, since the text covers both inputs.

For the QR code, I move the length check into a small helper, `assertQrcodeLength`. It builds the string and computes the byte count from the actual field lengths plus the three separators and four CRC digits. For ("13800138000", "A001", "20261212", "3") it yields 31 bytes, so 62 hex digits, the same as the current inline pattern, so the existing check survives unchanged. I then call it for a five-character code ("A0012", 32 bytes, 64 digits) and a two-character type ("12", also 64 digits). That shows the output length tracks each field rather than being fixed. I add `assertNotEquals` for changes of phone, code and type alongside the existing date check, so every field is shown to reach the output. I prefer the helper to repeating the regex inline because the formula is the point. Writing it once, from the field lengths, keeps the comment and the arithmetic together.

For the CRC, I want checks that pin the algorithm beyond one vector. With no input bytes, CRC-16/MODBUS stays at its start value 0xFFFF. A second property is stronger. If the CRC of some data is appended low byte first, the CRC of the extended buffer is zero. That holds only for a reflected CRC with no final xor, so a byte-order mistake in how the code handles its own check digits would show there. I mask with `& 0xFFFF` and cast to int, so the test does not depend on whether `calcCrc16` returns a short, int or long. Appending needs `Arrays.copyOf`, hence a `java.util.Arrays` import.

For installApk, I add a second test with `Download/updates/v2/app.apk`. The expected uri is `.../external/Download/updates/v2/app.apk`. This shows that the provider maps the whole relative path below the storage root and not just the file name. The test repeats the action, type and exact-flags assertions, so a nested path cannot change the action, type or flags of the intent. As before, the file is never written; only the uri built from the path matters.

Edge cases I consider are these. The empty-code assumption rests on the message text and probably on a shared emptiness check in the password handler, which I still have to confirm against the native side. The length formula assumes one byte per character, which holds because all test inputs are ASCII. It also assumes the cipher adds no padding, which the existing 62-digit expectation already implies for a 31-byte input.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The one moved length check is the same computation for the same input, now done by the helper.

@@ -18,6 +18,7 @@
 import com.example.encryptlibrary.JniUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +41,18 @@
         // the generation error.
         assertEquals("手机号或小区编码为空", password("A001", ""));
         assertEquals("生成密码错误", password("A001", "1380013800a"));
+        // The code is checked for emptiness just like the phone.
+        assertEquals("手机号或小区编码为空", password("", "13800138000"));
+    }
+
+    @Test
+    public void offlinePasswordsAreAlwaysSixDigits() throws Exception {
+        // Every password is six digits, not only the one checked above.
+        for (int i = 0; i < 20; i++) {
+            String phone = "138001380" + String.format("%02d", i);
+            Object password = password("A001", phone);
+            assertTrue(phone + " gave " + password, ((String) password).matches("\\d{6}"));
+        }
     }
 
     @Test
@@ -47,11 +60,36 @@
         String qrcode = JniUtil.getFinalQrcodeString("13800138000", "A001", "20261212", "3");
         assertEquals(qrcode, JniUtil.getFinalQrcodeString("13800138000", "A001", "20261212", "3"));
         assertNotEquals(qrcode, JniUtil.getFinalQrcodeString("13800138000", "A001", "20261213", "3"));
-        // four fields, three separators and four CRC digits, each byte as two hex digits
-        assertTrue(qrcode.matches("[0-9A-F]{" + 2 * (11 + 4 + 8 + 1 + 3 + 4) + "}"));
+        assertNotEquals(qrcode, JniUtil.getFinalQrcodeString("13800138001", "A001", "20261212", "3"));
+        assertNotEquals(qrcode, JniUtil.getFinalQrcodeString("13800138000", "A002", "20261212", "3"));
+        assertNotEquals(qrcode, JniUtil.getFinalQrcodeString("13800138000", "A001", "20261212", "4"));
+        assertQrcodeLength("13800138000", "A001", "20261212", "3");
+        assertQrcodeLength("13800138000", "A0012", "20261212", "3");
+        assertQrcodeLength("13800138000", "A001", "20261212", "12");
         // 0x4B37 is the usual check value of CRC-16/MODBUS, so a wrong polynomial, start value or
         // bit order fails here.
         assertEquals(0x4B37, CrcUtils.calcCrc16("123456789".getBytes()));
+    }
+
+    private static void assertQrcodeLength(String phone, String code, String date, String type) {
+        String qrcode = JniUtil.getFinalQrcodeString(phone, code, date, type);
+        // four fields, three separators and four CRC digits, each byte as two hex digits
+        int bytes = phone.length() + code.length() + date.length() + type.length() + 3 + 4;
+        assertTrue(qrcode, qrcode.matches("[0-9A-F]{" + 2 * bytes + "}"));
+    }
+
+    @Test
+    public void crcCoversEmptyInputAndItsOwnCheckBytes() {
+        // With no bytes the CRC stays at the CRC-16/MODBUS start value.
+        assertEquals(0xFFFF, (int) (CrcUtils.calcCrc16(new byte[0]) & 0xFFFF));
+        // Appending the CRC low byte first leaves a zero remainder, which only holds for the
+        // reflected algorithm with no final xor.
+        byte[] data = "13800138000A001".getBytes();
+        int crc = (int) (CrcUtils.calcCrc16(data) & 0xFFFF);
+        byte[] checked = Arrays.copyOf(data, data.length + 2);
+        checked[data.length] = (byte) crc;
+        checked[data.length + 1] = (byte) (crc >> 8);
+        assertEquals(0, (int) (CrcUtils.calcCrc16(checked) & 0xFFFF));
     }
 
     @Test
@@ -76,4 +114,18 @@
         // The flags must equal the read grant exactly, so no other flag may be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
     }
+
+    @Test
+    public void installApkKeepsSubdirectoriesInTheUri() throws Exception {
+        // The whole path below the storage root must appear, not only the file name.
+        File apk = new File(storage.getRoot(), "Download/updates/v2/app.apk");
+        assertEquals(true, call("native_utils", "installApk", "apkPath", apk.getPath()).value);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("content://com.lans.nbig.app.fileprovider/external/Download/updates/v2/app.apk",
+                intent.getDataString());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+    }
 }
